The settings class holds the whole forum catalogue (names, icons, descriptions) in several parallel tables, but nothing answers the simple question "what is forum X called, and what is its icon?" Any screen that has only a forum id must walk the grid and both lists itself and repeat the index bookkeeping. The catalogue should offer a lookup by forum id that returns the forum's name or icon resource. It should behave predictably when an id appears in more than one table, or in none. This keeps screens that show a single forum consistent with the catalogue.

At present the class is only a bag of public statics. The forum catalogue exists three times over. There is the four-row grid used by ForumData.buildForumGroups, which is forumIds with its matching forumIconIds, forumDescriptions and forumNames. There is the thirteen-entry featured list. There is the eight-entry recommended list. In every case the connection between an id and its name or icon is purely positional. The only code that uses these tables reads the grid cell by cell while building groups. Nothing goes the other direction, from an id to its metadata.

That direction is what a single-forum screen needs. A post list, a forum header, or anything given defaultForumId or a fid from a server response has only the id. Today such code has to write its own double loop over forumIds, then fall back to the two flat lists, and keep the row and column straight while doing it. If two screens each write that loop, they will probably disagree about which table takes precedence. The tables do conflict in places.

The conflicts are the main thing to pin down. Id "94" sits at forumIds[1][2], and the grid names it "梦想旅行家". In recommendedForumIds it is at index 2, and recommendedForumNames gives "襄阳楚行侠". Id "116" also has two different descriptions in the grid and the recommended list. So the lookup needs one fixed search order, and I will document it. I choose the grid first, then featured, then recommended. The grid is the "my followed forums" catalogue that ForumData builds, so it is the most complete record. Featured comes next because it holds ids the grid lacks, such as "152" (游戏竞技). Recommended is last. Under this order, looking up the name of "94" gives "梦想旅行家".

I will add two public methods, one for the name and one for the icon resource id. I am leaving descriptions out for now. The name and the icon are what a header needs, and keeping the surface small keeps the change focused. Both methods share two private helpers. One finds the {row, column} cell of an id in the forumIds grid and returns null when absent. The other returns the index of an id in a flat String array, or -1. Reading the name or icon from the grid cell depends on the rows of forumNames and forumIconIds being as long as the forumIds rows. The header comment already demands that, and ForumData depends on it in the same way, so this adds no new constraint.

I considered building a map from id to record once, in a static initialiser. That would be the wrong fit here. Every table is a mutable public static, and any class may reassign them at runtime. A map built at class load would silently go stale. A linear scan reads whatever the tables hold at call time, which matches how DensityUtil reads density at call time. The tables are tiny, at most 20 grid cells plus 13 and 8 list entries, so the scan costs nothing worth caching. I also rejected returning a HashMap record in the shape ForumData uses. It would pull in java.util, and callers would have to downcast values by key, which is clumsier than two typed methods.

For a missing id the name lookup returns null and the icon lookup returns 0. Android never assigns 0 as a resource id, so callers can test for it, and setImageResource(0) simply clears the view. A null fid is safe because the helpers compare with the table entry as receiver. They call forumIds[i][j].equals(fid) rather than the reverse, so a null argument just never matches and falls through to null or 0. All entries in the id tables are non-null literals. A caller would have to store a null into them for that to break.

defaultForumId is 359, and that id appears in none of the tables. So findForumName(String.valueOf(AppConfig.defaultForumId)) gives null today. That is the honest answer, and it is the case callers must handle. By contrast, the icon lookup for "152" misses the grid, finds index 5 in featuredForumIds and returns R.drawable.forum_icon152. The icon lookup for "2" hits forumIds[0][0] and returns R.drawable.forum_icon2. I will not add an int overload. Forum ids are strings throughout this class, and converting is the caller's one-liner.

Other places need to change as well. The header comment describes how the tables relate, so it should state the search order and the null/0 results. I will also tag the comment above each of the three id tables with its place in that order. Then anyone who reorders or merges a table sees that the lookup depends on it. No existing field, value or order changes. ForumData, DensityUtil and every other reader keep getting exactly what they get today, and nothing persisted or sent to a server is involved.

A test should pin down four things. The first is precedence: the name for "94" must be "梦想旅行家", not "襄阳楚行侠". The second is the fallback to featured: the icon for "152" must be R.drawable.forum_icon152. The third is the last-resort recommended list. Every recommended id, "45" included, already appears in the grid, so the test needs to check that "45" resolves to the grid entry "襄阳汽车" as well. The fourth is misses: "359" and null must give null and 0. It is also worth asserting that reassigning forumNames[0][0] in the test changes the result for "2". That proves the lookup reads live tables, and the test should restore the value afterwards, since the change is process-wide.

@@ -5,7 +5,9 @@
  * the ids, icons, descriptions and names tables together, so those four need identical row
  * lengths, now 5, 6, 6 and 3. The featured lists (13 entries each) and the recommended lists (8
  * each) are likewise matched by index. appDataDir is fixed once, when the class loads, from the
- * external storage root.
+ * external storage root. findForumName and findForumIcon look a forum id up in the grid first,
+ * then the featured list, then the recommended list, reading the tables as they are at call time;
+ * the first match wins, and an id found nowhere gives null or 0.
  */
 package com.zenvivel.common;
 
@@ -74,7 +76,7 @@
 	// app的数据文件夹，用于存放缓存等
 	public static final String appDataDir = Environment.getExternalStorageDirectory() + File.separator + "xyzd" + File.separator;
 
-	// 我的关注板块id，二维数组
+	// 我的关注板块id，二维数组，按id查找板块时最先查找此表
 	public static String[][] forumIds = {
 	{ "2", "41", "121", "120", "38" },
 	{ "36", "155", "94", "40", "157", "156" },
@@ -115,7 +117,7 @@
 	"经济      找房子找工作车友会",
 	"信息     城市信息 随时掌控" };
 
-	// 首页推荐板块的id
+	// 首页推荐板块的id，按id查找板块时其次查找此表
 	public static String[] featuredForumIds = {
 	"2",
 	"41",
@@ -178,7 +180,7 @@
 	R.drawable.forum_icon107,
 	R.drawable.forum_icon43 };
 
-	// 精品推荐板块的id
+	// 精品推荐板块的id，按id查找板块时最后查找此表
 	public static String[] recommendedForumIds = { "38", "155", "94", "153", "154", "116", "39", "45" };
 
 	// 精品推荐板块的名称
@@ -206,4 +208,67 @@
 	R.drawable.forum_icon39,
 	R.drawable.forum_icon45 };
 
+	// 按板块id查找板块名称，依次查找关注板块、首页推荐板块、精品推荐板块，找不到返回null
+	public static String findForumName(String fid)
+	{
+		int[] cell = findForumCell(fid);
+		if (cell != null)
+		{
+			return forumNames[cell[0]][cell[1]];
+		}
+		int index = indexOf(featuredForumIds, fid);
+		if (index >= 0)
+		{
+			return featuredForumNames[index];
+		}
+		index = indexOf(recommendedForumIds, fid);
+		return index >= 0 ? recommendedForumNames[index] : null;
+	}
+
+	// 按板块id查找板块icon的资源id，查找顺序同上，找不到返回0
+	public static int findForumIcon(String fid)
+	{
+		int[] cell = findForumCell(fid);
+		if (cell != null)
+		{
+			return forumIconIds[cell[0]][cell[1]];
+		}
+		int index = indexOf(featuredForumIds, fid);
+		if (index >= 0)
+		{
+			return featuredForumIcons[index];
+		}
+		index = indexOf(recommendedForumIds, fid);
+		return index >= 0 ? recommendedForumIcons[index] : 0;
+	}
+
+	// 在关注板块二维数组中查找板块id，返回{行, 列}，找不到返回null
+	private static int[] findForumCell(String fid)
+	{
+		for (int i = 0; i < forumIds.length; i++)
+		{
+			for (int j = 0; j < forumIds[i].length; j++)
+			{
+				if (forumIds[i][j].equals(fid))
+				{
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	// 在一维板块id数组中查找板块id，返回下标，找不到返回-1
+	private static int indexOf(String[] ids, String fid)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].equals(fid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
